A sticker drag or resize can jump to the wrong finger when more than one finger touches the view. The view always reads the first pointer's position. If the finger that started the gesture lifts while another stays down, the sticker snaps to the other finger and the gesture is then reported from that finger's position. A cancelled gesture, for example one taken over by a parent view, leaves the sticker half-moved and reports nothing. The sticker should follow only the finger that grabbed it, and the gesture should end when that finger lifts. A cancelled gesture should return the sticker to where it started.

Today dispatchTouchEvent picks a mode on ACTION_DOWN and then handles only two other actions. It sends ACTION_MOVE to touchMove with ev.getX() and ev.getY(), and ACTION_UP to touchUp with the same calls. Those calls without an index read pointer index 0. Every other action falls through to return true and is swallowed. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

Reading index 0 is fine while one finger is down. Pointer indices shift when a finger lifts, though. Suppose the finger that grabbed the sticker leaves while a second finger stays down. The second finger becomes index 0, and the next ACTION_MOVE feeds its coordinates into touchMove.

Take a drag that starts on a sticker at (100, 100). A second finger lands at (600, 900), and the first finger lifts at (120, 110). The downMatrix comment says each move rebuilds the matrix from the ACTION_DOWN copy. So the next move translates the sticker by (500, 800) from its start, a jump across the screen. When the second finger finally lifts, touchUp measures hypot(500, 800), about 943 pixels, from downX and downY. It reports onStickerDragFinished for a movement the user never made. The same thing happens with a resize. The pivot stays put, but the distance and angle suddenly come from a different finger.

ACTION_CANCEL is the second gap. The system sends it when a parent intercepts the stream or the window loses focus mid-gesture. At that point the sticker matrix holds whatever the last move produced, and no callback fires. The mode also stays at DRAG or ZOOM until the next ACTION_DOWN overwrites it. The user sees a sticker stuck halfway, and the listener is never told it moved.

The fix is to remember, at ACTION_DOWN, the id of the pointer that started the gesture. After that, every move position is looked up through findPointerIndex, and the other fingers are ignored. MotionEvent already provides ids, INVALID_POINTER_ID as the empty value, getActionIndex and findPointerIndex. No new import is needed because MotionEvent is already imported.

I considered turning a second finger into a pinch-zoom. That would be a new feature, and the view's design deliberately puts resizing on a corner handle. The bug is that extra fingers interfere, so the fix simply makes them inert.

The harder question is what happens when the starting finger lifts early. One option is to keep the gesture running and hand it to the remaining finger. That would need a fresh downMatrix and fresh downX and downY, or the hand-off itself causes a jump. It would also blur the click-versus-drag decision. The simpler and more predictable option is to end the gesture at that moment. touchUp runs with the lifting finger's own coordinates from getX(index) and getY(index), so the report matches what that finger did.

After that early end, the rest of the gesture still arrives: moves from the remaining finger and a final ACTION_UP. Those events must not go to the children. A child would then see a stream that never had an ACTION_DOWN. I also do not want them to touch the sticker.

HANDLE already covers "done, swallow the rest", but it specifically means a remove or flip tap that reported in touchDown. So I add a separate DONE mode and update the mode comment to describe both. In either mode, later events are consumed and ACTION_UP only resets the mode.

That changes who resets the mode. Today touchUp ends with mode = NONE. In the early-lift case I call touchUp and then set DONE, so the reset inside touchUp would be overwritten anyway. I move the reset into dispatchTouchEvent: ACTION_UP sets NONE after reporting, and ACTION_POINTER_UP of the starting finger sets DONE. touchUp now runs only for DRAG or ZOOM. Its closing comment changes to say so and to note that the caller sets the mode afterwards. Its if/else chain stays as it is.

ACTION_UP still needs a check that it belongs to the starting pointer, but the mode already carries that. If the starting finger had lifted earlier, ACTION_POINTER_UP would have switched the mode to DONE. So a mode still at DRAG or ZOOM when ACTION_UP arrives means the lifting pointer is the starting one, and reporting through getX() and getY() is correct.

ACTION_MOVE calls touchMove only in DRAG or ZOOM, and only when findPointerIndex returns a non-negative index. That keeps DONE and HANDLE gestures from even invalidating the view.

For ACTION_CANCEL I add touchCancel. In DRAG or ZOOM it puts the snapshot back with current.getMatrix().set(downMatrix), invalidates, and resets the mode to NONE, with no listener call. Undoing seems more honest than reporting a drag or zoom the user did not finish. It also keeps the listener's view consistent, because the sticker is exactly where it was when the last callback fired. For HANDLE and DONE there is nothing to undo, since their work was already reported, so touchCancel only clears the mode. The downMatrix comment gains a sentence saying the snapshot is also used to restore a cancelled gesture. The class header comment now describes the pointer tracking and cancellation instead of saying every move and lift is forwarded.

Single-finger use does not change. With one pointer, its index is 0 and its id matches, so touchMove and touchUp get the same values as before. The callbacks fire in the same cases. Gestures that start on empty space still go to super.dispatchTouchEvent untouched, because mode NONE returns before the new switch.

A test should pin down a few cases. A one-finger drag past the touch slop reports onStickerDragFinished once. A one-finger tap still reports onStickerClicked, and a quick second tap reports onStickerDoubleTapped.

The example above is a drag from (100, 100) with a second finger at (600, 900), where the first finger lifts at (120, 110). It should leave the sticker translated by exactly (20, 10). touchUp then decides between drag and click from hypot(20, 10), about 22 pixels, compared with touchSlop. Later moves of the second finger must not change the matrix, and its ACTION_UP must not trigger a second callback.

A drag to (300, 100) followed by ACTION_CANCEL should leave the matrix equal to its ACTION_DOWN value with no callback. The next ACTION_DOWN should then start from mode NONE.

@@ -2,9 +2,11 @@
  * Shows stickers over the frame's child views and lets the user select, drag, scale, rotate, flip
  * and delete them by touch. Each Sticker carries its own matrix, which addSticker sets through
  * place, deferred until the view has a size, and which the touch methods change.
- * dispatchTouchEvent picks a mode on ACTION_DOWN through touchDown, then sends moves to touchMove
- * and the lift to touchUp, which reports to the listener. current is the state shared by drawing
- * and touch handling: it decides where handles are drawn and which sticker a gesture acts on.
+ * dispatchTouchEvent picks a mode on ACTION_DOWN through touchDown and remembers the pointer that
+ * went down. Only that pointer's moves reach touchMove and only its lift reaches touchUp, which
+ * reports to the listener; a cancelled gesture is undone by touchCancel. current is the state
+ * shared by drawing and touch handling: it decides where handles are drawn and which sticker a
+ * gesture acts on.
  */
 package com.sytezo.tattoomaker.widgets.sticker;
 
@@ -35,11 +37,12 @@
     private static final int TOP = 2, LEFT = 4, RIGHT = 8, BOTTOM = 16;
 
     /**
-     * Gesture modes chosen on ACTION_DOWN. NONE passes the gesture to the children; HANDLE marks a
-     * remove or flip tap that is already done, so later events of that gesture only reset the
-     * mode.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3;
+     * Gesture modes. NONE passes the gesture to the children; DRAG and ZOOM are chosen on
+     * ACTION_DOWN. HANDLE marks a remove or flip tap that is already done, and DONE a drag or zoom
+     * that already ended because its starting finger lifted while another finger stayed down. In
+     * both, the remaining events of that gesture are consumed and only reset the mode.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3, DONE = 4;
 
     /**
      * Drawn in list order, so later stickers are on top; touchDown hit-tests from the end for that
@@ -53,7 +56,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Copy of the sticker's matrix at ACTION_DOWN. Each move rebuilds the matrix from it, so
-     * offsets are measured from the start of the gesture and don't pile up.
+     * offsets are measured from the start of the gesture and don't pile up. touchCancel puts it
+     * back when a drag or zoom is cancelled.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -72,6 +76,12 @@
     private Sticker lastClicked;
     private long lastClickTime;
     private int mode = NONE;
+    /**
+     * Id of the pointer that went down at ACTION_DOWN. Other fingers that join the gesture never
+     * move the sticker, and its index is looked up by this id because indices shift when a finger
+     * lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY, centerX, centerY, downDistance, downAngle;
     private OnStickerOperationListener listener;
 
@@ -188,13 +198,44 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The mode is chosen only at ACTION_DOWN and stays fixed for the rest of the gesture.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mode = touchDown(ev.getX(), ev.getY());
+        // The mode is chosen only at ACTION_DOWN and stays fixed for the rest of the gesture,
+        // except that a drag or zoom becomes DONE when its starting finger lifts early.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            mode = touchDown(ev.getX(), ev.getY());
+        }
         if (mode == NONE) return super.dispatchTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            touchMove(ev.getX(), ev.getY());
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            touchUp(ev.getX(), ev.getY(), ev.getEventTime());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                // getX() alone reads pointer index 0, which belongs to another finger once the
+                // first one lifts, so the starting pointer is looked up by its id.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && (mode == DRAG || mode == ZOOM)) {
+                    touchMove(ev.getX(index), ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                // The starting finger lifts while another stays down: the gesture ends at the
+                // starting finger's own position, and the other finger can't move the sticker.
+                if (ev.getPointerId(index) == activePointerId && (mode == DRAG || mode == ZOOM)) {
+                    touchUp(ev.getX(index), ev.getY(index), ev.getEventTime());
+                    mode = DONE;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                // A drag or zoom still running here means its starting finger is the one lifting;
+                // HANDLE and DONE gestures have already reported.
+                if (mode == DRAG || mode == ZOOM) {
+                    touchUp(ev.getX(), ev.getY(), ev.getEventTime());
+                }
+                mode = NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCancel();
+                break;
         }
         // In every other mode all events of the gesture are consumed, so the children don't see
         // them.
@@ -290,7 +331,18 @@
                 listener.onStickerClicked(current);
             }
         }
-        // HANDLE gestures report nothing here; their callback already ran in touchDown.
+        // touchUp runs only for a drag or zoom; HANDLE gestures reported in touchDown. The caller
+        // sets the mode afterwards.
+    }
+
+    private void touchCancel() {
+        if (mode == DRAG || mode == ZOOM) {
+            // A cancelled gesture is undone rather than reported: the sticker goes back to where
+            // it was at ACTION_DOWN, so the listener's last view of it stays true.
+            current.getMatrix().set(downMatrix);
+            invalidate();
+        }
+        // HANDLE and DONE gestures already reported, so there is nothing to undo.
         mode = NONE;
     }
 
